The CA resource passed to the socket factory can hold only one certificate that counts. Only the first PEM block is read and the rest are silently ignored. So a bundle with several CA certificates, such as an old and a new root kept side by side during a rotation, trusts only whichever comes first. Connections anchored to the others then fail at the handshake.

Every certificate in the resource should be trusted. A resource with one certificate must behave as today. A resource with no certificate at all should fail with a clear certificate error naming the resource id, not an obscure crash.

Today `getSocketFactory` opens the raw resource, wraps it in a `PEMParser` and calls `readObject` exactly once. It casts the result to `X509CertificateHolder`, closes the parser and stream, and converts that one holder into an `X509Certificate`. The certificate goes into an empty in-memory keystore under the alias "ca-certificate". Anything after the first PEM block is never looked at. The resource is a bundle in all but name: a PEM file may carry several concatenated certificates, and nothing warns that the rest are dropped.

The cause is simply the single `readObject` call. `PEMParser.readObject` returns the next object on each call and null once the input is exhausted. So the natural fix is to keep calling it until it returns null and collect every holder. Each collected object stays cast to `X509CertificateHolder`. That keeps the current rule that the resource contains certificates and nothing else: a private key or other PEM object anywhere in the file still ends in a ClassCastException. Only its position changes, from "first object" to "any object". I update the comment on the cast to say so.

The conversion step needs reshaping too. Today it builds a fresh `JcaX509CertificateConverter` inside a conditional expression, choosing the "BC" provider below API level P. With a loop I build the converter once with the same condition, relying on `setProvider` returning the converter itself. Then I map every holder through it. The provider choice per platform level stays exactly as it is.

On the keystore side, the existing comment says the keystore starts empty so the single entry is the only trust anchor. That becomes "the certificates added next are the only trust anchors", and the one `setCertificateEntry` call becomes a loop. Aliases must be distinct, or later entries overwrite earlier ones. I keep "ca-certificate" for index 0 and use "ca-certificate-" plus the index for the rest. The single-certificate case then produces byte-for-byte the same keystore as before. A fully uniform scheme would also work, since the keystore never leaves memory, but keeping the first alias costs nothing.

The empty case needs thought. Today an empty resource makes `readObject` return null, and the cast of null succeeds. The null holder then goes into `getCertificate`, which probably fails with a NullPointerException deep inside the converter. With a loop, an empty resource would instead produce an empty list and an empty keystore. The trust manager setup would then either throw something unrelated or, worse, yield a context that trusts nothing without saying why. I check the list right after closing the streams and throw a `CertificateException` whose message includes the resource id. That is a deliberate change in the exception for a resource that never worked, and the task states it.

Two examples. First, a resource holding a single CA certificate. Before, one holder is read, converted and stored as "ca-certificate". After, the loop reads that holder and then gets null. The list has one entry, stored as "ca-certificate", so the result is identical. Second, a resource with certificate A followed by certificate B, where the broker's chain ends at B. Before, only A is trusted and the handshake against B's chain is rejected. After, A is stored as "ca-certificate" and B as "ca-certificate-1", so the TrustManagerFactory sees both anchors and the connection succeeds.

Callers are unaffected in signature. They pass a raw resource id, once as a numeric literal and once as `R.raw.ca_file`, and still get an `SSLSocketFactory`. The method already declares `throws Exception`, so the new `CertificateException` needs no caller changes. The change needs imports for `CertificateException`, `ArrayList` and `List`, and the header comment must stop claiming that exactly one certificate is trusted. Stream handling stays as it is: streams are closed after parsing, as now.

A test should pin down four cases. A one-certificate resource should yield a factory that accepts a server signed by that CA. A two-certificate bundle should accept servers under either CA. An empty resource should raise `CertificateException` mentioning the id. A resource with a non-certificate PEM object after a certificate should still fail with ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Builds an SSLSocketFactory whose TLS context trusts exactly one CA certificate, read from a PEM
- * raw resource. The steps run in order: the Spongy Castle provider is registered, the PEM text is
- * parsed into a certificate holder and converted to an X509Certificate, and that certificate is
- * stored in an empty in-memory keystore. A TrustManagerFactory is built from that keystore, and
- * its trust managers initialise the TLS context.
+ * Builds an SSLSocketFactory whose TLS context trusts every CA certificate read from a PEM raw
+ * resource, which may hold one certificate or a bundle of several. The steps run in order: the
+ * Spongy Castle provider is registered, each PEM object is parsed into a certificate holder and
+ * converted to an X509Certificate, and those certificates are stored in an empty in-memory
+ * keystore. A resource without any certificate is rejected with a CertificateException. A
+ * TrustManagerFactory is built from that keystore, and its trust managers initialise the TLS
+ * context.
  */
 package com.obtania.networking.mqtt;
 
@@ -16,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,21 +43,36 @@
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
         PEMParser pemParser = new PEMParser(inputStreamReader);
-        // The cast requires the first PEM object in the resource to be a certificate, or a
-        // ClassCastException is thrown.
-        X509CertificateHolder certificateHolder = (X509CertificateHolder) pemParser.readObject();
+        // Every PEM object in the resource is read in order. The cast requires each of them to be
+        // a certificate, or a ClassCastException is thrown.
+        List<X509CertificateHolder> certificateHolders = new ArrayList<>();
+        Object pemObject;
+        while ((pemObject = pemParser.readObject()) != null) {
+            certificateHolders.add((X509CertificateHolder) pemObject);
+        }
         pemParser.close();
         inputStream.close();
 
-        X509Certificate certificate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                new JcaX509CertificateConverter().getCertificate(certificateHolder) :
-                new JcaX509CertificateConverter().setProvider("BC").getCertificate(certificateHolder);
+        if (certificateHolders.isEmpty()) {
+            throw new CertificateException("No certificate found in resource " + certificateResourceId);
+        }
+
+        JcaX509CertificateConverter converter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                new JcaX509CertificateConverter() :
+                new JcaX509CertificateConverter().setProvider("BC");
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (X509CertificateHolder certificateHolder : certificateHolders) {
+            certificates.add(converter.getCertificate(certificateHolder));
+        }
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream and password creates an empty keystore, so the single entry
-        // added next is the only trust anchor.
+        // Loading with a null stream and password creates an empty keystore, so the certificates
+        // added next are the only trust anchors.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca-certificate", certificate);
+        for (int i = 0; i < certificates.size(); i++) {
+            String alias = i == 0 ? "ca-certificate" : "ca-certificate-" + i;
+            keyStore.setCertificateEntry(alias, certificates.get(i));
+        }
 
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
